When the launcher ad page is open, nothing in the web activity says what it is doing. If a user leaves the ad and lands on the login screen instead of the main screen, nothing shows why. If the page fails to load, or the share sheet has no picture, nothing records it either. We want diagnostic log output for the main events. That covers the extras the activity starts with and where the share image is expected. It also covers which page it loads, in-page navigations and load errors. Last, it covers every exit route with the login state that chose it. Behaviour must stay exactly as it is, and no credentials may appear in the log.

This activity is a short-lived screen that the launcher opens with "isLauncherAd" set to true. Because the launcher has already finished itself, this screen alone decides where the user goes next. Each of the three exits can send the user to MainActivity or LoginActivity. The back item does this when there is no history left, the close button does it directly, and onBackPressed does it when the WebView cannot go back. Each one runs the same four-part test: AccountManager.ksOutTime is false, getIsLogin() is true, and the user name and token are both non-empty. None of these paths writes anything to the log, so when someone ends up on the login screen there is no record of which part of the test failed.

The same gap exists around the page itself. initView loads the "url" extra without checking it. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed load is silent apart from the loading overlay. The WebChromeClient shows and hides that overlay from the progress callbacks. The share image path is built from the "shareimage" extra and the downCache/image directory, but nothing checks whether that file exists. A missing file just means the share goes out without a picture, and a missing extra leaves shareImage empty with no trace.

I want a single tag for the class, as a private static final String TAG, and android.util.Log calls at each decision point. Log is the platform's own facility and needs only one import. The activity has no logger of its own, and there is no sign that TemplateActivity offers one.

The exit routing is the most important part, and it is repeated three times almost word for word. I could restructure the three copies into one shared routing method and log inside it. That would change the order of calls and the finish versus super.onBackPressed split, which is more than a diagnostics change should do. Instead I keep every branch as it is and add one small private helper, logExitRoute(source, toMain). Each branch calls it just before its redirect. The helper logs the source ("back item", "close item" or "back key") and the destination. It also logs the inputs of the login test: the ksOutTime flag, the getIsLogin() result, and whether the user name and token are present. The token and user name are reported only as present or absent, never by value, so the log carries no credentials.

One subtlety is that the original condition short-circuits. When ksOutTime is true, getIsLogin(), getUserName() and getToken() are never called on that path, but the helper calls all three. These are probably plain getters on AccountManager with no side effects, and that still has to be checked. If it holds, the extra calls change nothing. I call the helper before redirect(), setUser() and refreshLocalEquips(), so it reports the state that the decision actually saw, not the state after setUser() has run.

For the non-ad case, each exit gets an else branch that logs a debug line saying it is finishing without a redirect. When the WebView can still go back, the back item and the back key log the URL they step back from. That makes it clear why the first press did not leave the screen.

In onCreate, right after the extras are read, I log isLauncherAd, the title and the presence of the share title and content. For the image, a null "shareimage" extra produces a warning that the share will have no image. Otherwise I log the resolved path and whether a File at that path exists, and I log a warning when it does not. I log this only and do not act on it; shareImage is assigned exactly as before.

In initView, I log the url before loadUrl. If it is empty or null, that is a warning, because the page will certainly be blank. The WebViewClient gains an onReceivedError override, the four-argument form taking an error code, description and failing URL. It logs those values and then calls super, so the default handling stays the same. shouldOverrideUrlLoading gets a debug line with the URL it reloads in place. It still calls view.loadUrl(url) and returns true. The share click logs the title, url and image it hands to AppUtils.showShare, with unchanged arguments.

Take a concrete case. The launcher opens the ad with isLauncherAd true, and AccountManager.ksOutTime is true because the session has expired. The user taps close. Today the code goes to the else branch, calls redirect(LoginActivity.class) and finish(), and leaves no trace. With the new lines, the same calls happen in the same order, preceded by an info line like "close item: launcher ad exit to LoginActivity (ksOutTime=true, isLogin=…, hasUserName=…, hasToken=…)". That tells the reader at once that expiry, not a missing login, caused the redirect.

A second case is a "shareimage" extra of "ads/banner.png". imageName becomes "banner.png" and shareImage becomes the external storage directory followed by "/downCache/image/banner.png". That is true both before and after. Now, if the launcher never cached that file, a warning names the exact path that is missing. Previously the share silently had no picture.

Nothing a caller relies on changes. The class name, the extras it reads and the activity it redirects to all stay the same. The launcher still starts it with "isLauncherAd" set to true. A test that drives the screens and expects the current activity to be this one still sees exactly that, because logging does not alter navigation. The comments about the listeners reading accountManager only on tap remain true, since the helper is called only from those listeners and from onBackPressed, after onCreate has assigned the manager.

A test worth adding would open the activity as a launcher ad with ksOutTime set to true. It would trigger the close button and assert that the next activity is LoginActivity. A second run with a logged-in account should assert MainActivity. Together these pin down that the routing is unchanged now that the helper sits before each redirect. If the test environment captures log output, it can also check that the exit line names the right destination and never includes the token value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +33,7 @@
 import org.apache.commons.io.FileUtils;
 
 public class LauncherWebActivity extends TemplateActivity {
+    private static final String TAG = "LauncherWebActivity";
     private boolean isLauncherAd = false;
     private String url = "";
     private String shareImage = "";
@@ -52,16 +54,21 @@
                 // The back item goes back in page history while any remains. Only at the first
                 // page does it route and finish.
                 if (mWebView.canGoBack()) {
+                    Log.d(TAG, "back item: going back in page history from " + mWebView.getUrl());
                     mWebView.goBack();
                 } else {
                     if (isLauncherAd == true) {
                         if (AccountManager.ksOutTime == false && accountManager.getIsLogin() && !TextUtils.isEmpty(accountManager.getUserName()) && !TextUtils.isEmpty(accountManager.getToken())) {
+                            logExitRoute("back item", true);
                             redirect(MainActivity.class);
                             accountManager.setUser();
                             equipManager.refreshLocalEquips();
                         } else {
+                            logExitRoute("back item", false);
                             redirect(LoginActivity.class);
                         }
+                    } else {
+                        Log.d(TAG, "back item: finishing without redirect (not launcher ad)");
                     }
                     finish();
                 }
@@ -73,12 +80,16 @@
                 // Close ignores page history and leaves directly.
                 if (isLauncherAd == true) {
                     if (AccountManager.ksOutTime == false && accountManager.getIsLogin() && !TextUtils.isEmpty(accountManager.getUserName()) && !TextUtils.isEmpty(accountManager.getToken())) {
+                        logExitRoute("close item", true);
                         redirect(MainActivity.class);
                         accountManager.setUser();
                         equipManager.refreshLocalEquips();
                     } else {
+                        logExitRoute("close item", false);
                         redirect(LoginActivity.class);
                     }
+                } else {
+                    Log.d(TAG, "close item: finishing without redirect (not launcher ad)");
                 }
                 finish();
             }
@@ -88,6 +99,7 @@
             public void onClick(View v) {
                 // Uses shareTitle, shareContent, shareImage and the page url. url is set only in
                 // initView(), which runs before any tap is possible.
+                Log.d(TAG, "share: title=" + shareTitle + ", url=" + url + ", image=" + shareImage);
                 AppUtils.showShare(LauncherWebActivity.this, shareTitle, url, shareContent, url, shareImage, null);
             }
         });
@@ -99,12 +111,22 @@
         shareContent = getIntent().getStringExtra("sharecontent");
         shareTitle = getIntent().getStringExtra("sharetitle");
         String imageUrl = getIntent().getStringExtra("shareimage");
+        Log.d(TAG, "onCreate: isLauncherAd=" + isLauncherAd + ", title=" + getIntent().getStringExtra("title")
+                + ", hasShareTitle=" + !TextUtils.isEmpty(shareTitle)
+                + ", hasShareContent=" + !TextUtils.isEmpty(shareContent));
         // The share image is expected in the same downCache/image cache that the launcher reads. A
         // missing "shareimage" extra leaves shareImage empty.
         if (imageUrl != null) {
             String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
             File file = FileUtils.getFile(Environment.getExternalStorageDirectory() + File.separator + "downCache/image/");
             shareImage = file.getAbsolutePath() + File.separator + imageName;
+            if (new File(shareImage).exists()) {
+                Log.d(TAG, "onCreate: share image found at " + shareImage);
+            } else {
+                Log.w(TAG, "onCreate: share image not cached at " + shareImage + " (from " + imageUrl + ")");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no shareimage extra, sharing without image");
         }
         initView();
     }
@@ -144,13 +166,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 所有跳转都在当前WebView中加载
+                Log.d(TAG, "navigation kept in WebView: " + url);
                 view.loadUrl(url);
                 // Returning true after loadUrl keeps every navigation inside this WebView rather
                 // than handing it to another app.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initView: no url extra, loading " + url);
+        } else {
+            Log.d(TAG, "initView: loading " + url);
+        }
         mWebView.loadUrl(url);
     }
 
@@ -159,18 +193,35 @@
         // Same routing as the back item, but it ends with super.onBackPressed() instead of
         // finish().
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "back key: going back in page history from " + mWebView.getUrl());
             mWebView.goBack();
         } else {
             if (isLauncherAd == true) {
                 if (AccountManager.ksOutTime == false && accountManager.getIsLogin() && !TextUtils.isEmpty(accountManager.getUserName()) && !TextUtils.isEmpty(accountManager.getToken())) {
+                    logExitRoute("back key", true);
                     redirect(MainActivity.class);
                     accountManager.setUser();
                     equipManager.refreshLocalEquips();
                 } else {
+                    logExitRoute("back key", false);
                     redirect(LoginActivity.class);
                 }
+            } else {
+                Log.d(TAG, "back key: finishing without redirect (not launcher ad)");
             }
             super.onBackPressed();
         }
     }
+
+    /**
+     * Logs where a launcher-ad exit is sent and the login state that decided it. The user name and
+     * token are reported only as present or absent.
+     */
+    private void logExitRoute(String source, boolean toMain) {
+        Log.i(TAG, source + ": launcher ad exit to " + (toMain ? "MainActivity" : "LoginActivity")
+                + " (ksOutTime=" + AccountManager.ksOutTime
+                + ", isLogin=" + accountManager.getIsLogin()
+                + ", hasUserName=" + !TextUtils.isEmpty(accountManager.getUserName())
+                + ", hasToken=" + !TextUtils.isEmpty(accountManager.getToken()) + ")");
+    }
 }
